The tests in this file reach into the menu and into Userdata in two noisy ways. Every slot write spells out the full menu-to-slot-to-set chain. Every Userdata read repeats the same cast and the same level/player arguments. This happens in the opening helper, in the save-size check and in the saved-slot id check.

Reading was already given a small helper; writing was not. The repetition hides which slot and which key each step is about. I want these steps to read as plainly as the existing slot reads do. Every check must stay exactly as strict as it is now.

The file already has a helper, `at(menu, slot)`, that reads a slot's stack through `menu.get().get(slot).m_7993_()`. Writes have no counterpart. Each test that fills a slot writes `menu.get().get(N).m_5852_(stack)` in full. The first test does this for slots 5, 0, 26 and 7. The second test does it for slot 3, and the screen test does it for slot 0. In the first test the assertions are then written with `at`, so the same slot is addressed in two different styles a few lines apart. That makes the put-then-check pairs harder to match up by eye.

Userdata reads have the same problem. `open()` checks `((DataWrapper) Userdata.data("tegu_adventure.temp.xp", w.level, w.player)).isNull()`. The first test reads `((DataWrapper) Userdata.data(SAVED, w.level, w.player)).getJsonArray().size()`, and the screen test reads the same cast again to pull out the first saved id. In each case the cast and the `w.level, w.player` tail are identical. Only the key changes, and the key is the part the reader actually cares about.

I plan to add two small static helpers next to `at`. The first, `put(menu, slot, stack)`, does exactly `menu.get().get(slot).m_5852_(stack)`. The second, `userdata(w, key)`, returns `(DataWrapper) Userdata.data(key, w.level, w.player)`. Both are thin forwards to calls the file already makes, in the same form. No new library surface and no imports are involved, because `DataWrapper` and `Userdata` are already imported.

I considered a helper that returns the saved JSON array directly, since two of the three reads go straight to `getJsonArray()`. That would need the array type spelled out in the return type and a new import. It would also leave `open()`'s `isNull()` check with its own cast. Returning the `DataWrapper` covers all three reads with one helper and keeps `getJsonArray()` visible at the call site, so the array access still reads the same.

I also considered folding the three `"set"` writes in the screen test into a helper. Those use the five-argument form with a value and are not repeated casts, so they stay as they are. The `Serverdata` writes stay as well; they use a different store and a key the test builds itself.

Behaviour must not move at all, because these are assertions. Take `put(menu, 26, new ItemStack(worm, 5))`. It calls `menu.get().get(26).m_5852_(new ItemStack(worm, 5))`, the same slot object and the same stack as before. After the reopen and one tick, `at(menu, 26)` still expects count 5 and the worm item.

Take `userdata(w, SAVED).getJsonArray().size()` after the close. It performs the same `Userdata.data(SAVED, w.level, w.player)` lookup and cast, so the expected 27 is unchanged. The screen test's final check still takes element 0, reads its `id` and expects `"minecraft:cod"`. The `assertFalse` in `open()` still fails if `tegu_adventure.temp.xp` is null after the four ticks. Call order inside each test is preserved, so the restore-on-next-tick timing the comments describe is still what gets exercised. For example, slot 7 is still filled before the tick that restores the other slots.

No check is dropped or loosened, and every assertion keeps its expected value and message. The new helpers are package-private statics in a test class, so nothing elsewhere depends on them. Nothing in the program calls into this class, so no caller can be affected. The javadoc on `at` stays accurate. I will give `put` a matching one-line description so the pair reads as a set, and give `userdata` one that says it is keyed to the world's level and player.

@@ -56,7 +56,7 @@
 		w.tick(4);
 		// A non-null temp.xp entry shows the tegu's stats reached the player within the four ticks
 		// before the menu is handed back.
-		assertFalse(((DataWrapper) Userdata.data("tegu_adventure.temp.xp", w.level, w.player)).isNull());
+		assertFalse(userdata(w, "tegu_adventure.temp.xp").isNull());
 		return (TeguGuiMenu) w.player.f_36096_;
 	}
 
@@ -67,30 +67,44 @@
 		return menu.get().get(slot).m_7993_();
 	}
 
+	/**
+	 * Puts a stack into one slot of the menu; the counterpart of at().
+	 */
+	static void put(TeguGuiMenu menu, int slot, ItemStack stack) {
+		menu.get().get(slot).m_5852_(stack);
+	}
+
+	/**
+	 * Reads a Userdata entry for the world's player on the world's level.
+	 */
+	static DataWrapper userdata(World w, String key) {
+		return (DataWrapper) Userdata.data(key, w.level, w.player);
+	}
+
 	@Test
 	void closeSavesAndEmptiesTheSlotsAndOpenRestoresThem() {
 		World w = new World();
 		Item worm = TeguAdventureModItems.SUPERWORM.get();
 		TeguGuiMenu menu = open(w);
-		menu.get().get(5).m_5852_(new ItemStack(Items.f_42526_));
+		put(menu, 5, new ItemStack(Items.f_42526_));
 		// The tick after opening runs the restore. With nothing saved yet, it only logs this
 		// warning and leaves the item just placed in slot 5.
 		assertTrue(World.shown(() -> w.tick(1)).contains("[WARN] [TeguAdventure/ItemSetter] Empty or null item data for TeguGuiMenu"));
 		assertEquals(Items.f_42526_, at(menu, 5).m_41720_());
 		ItemStack pack = new ItemStack(TeguAdventureModItems.TEGUBACKPACK.get());
 		pack.m_41784_().m_128379_("stored_tegu", true);
-		menu.get().get(0).m_5852_(pack);
-		menu.get().get(26).m_5852_(new ItemStack(worm, 5));
+		put(menu, 0, pack);
+		put(menu, 26, new ItemStack(worm, 5));
 		// Closing has to write all 27 slots to SAVED and also clear them from the menu, and the
 		// loop checks that slot by slot.
 		w.player.m_6915_();
 		for (int i = 0; i < 27; i++)
 			assertTrue(at(menu, i).m_41619_(), "slot " + i);
-		assertEquals(27, ((DataWrapper) Userdata.data(SAVED, w.level, w.player)).getJsonArray().size());
+		assertEquals(27, userdata(w, SAVED).getJsonArray().size());
 
 		menu = open(w);
 		// Saved as air, so the restore leaves it alone.
-		menu.get().get(7).m_5852_(new ItemStack(Items.f_42523_));
+		put(menu, 7, new ItemStack(Items.f_42523_));
 		// The restore has not run yet when open() returns; the tick below brings the saved stacks
 		// back.
 		assertTrue(at(menu, 0).m_41619_());
@@ -111,7 +125,7 @@
 		// One tick before the change and two after it, and then both players' capabilities are
 		// read.
 		w.tick(1);
-		menu.get().get(3).m_5852_(new ItemStack(TeguAdventureModItems.SUPERWORM.get(), 7));
+		put(menu, 3, new ItemStack(TeguAdventureModItems.SUPERWORM.get(), 7));
 		w.tick(2);
 		// The server player and the client player must both show the worm in slot3 and the count 7
 		// in n3.
@@ -164,7 +178,7 @@
 		for (int[] p : new int[][] {{195, 230}, {219, 230}, {210, 245}})
 			assertFalse(draw(s, p[0], p[1]).toString().contains("tooltip"));
 
-		menu.get().get(0).m_5852_(new ItemStack(Items.f_42526_));
+		put(menu, 0, new ItemStack(Items.f_42526_));
 		// A key other than the closing one is reported as not handled, and the menu stays open.
 		assertFalse(s.m_7933_(69, 0, 0));
 		assertSame(menu, w.player.f_36096_);
@@ -172,7 +186,7 @@
 		// menu, and the close saves slot 0 into SAVED.
 		assertTrue(s.m_7933_(256, 0, 0));
 		assertSame(w.player.f_36095_, w.player.f_36096_);
-		assertEquals("minecraft:cod", ((DataWrapper) Userdata.data(SAVED, w.level, w.player)).getJsonArray().get(0).getAsJsonObject().get("id").getAsString());
+		assertEquals("minecraft:cod", userdata(w, SAVED).getJsonArray().get(0).getAsJsonObject().get("id").getAsString());
 	}
 
 	@Test
